The phone and email variants of the bind screen repeat each other when the account input is validated and when a bind succeeds. The page type is tested again for each small decision, and the success steps are written out twice, so the two variants can easily drift apart. Simplify this so that shared behaviour is stated once. Users must see the same messages and results as today.

In getAccount, the expression ifBindPhonePage() occurs three times: once to pick the input field, once to pick the toast for an empty input, and once, negated, to guard the email format check. The trimming is written separately in both branches of the first expression, and the two ToastUtils.showShort calls for an empty account differ only in their string resource. In bindAccount, the success callbacks of vm.bindPhone and vm.bindEmail both show a toast and then call finish(), and again only the resource differs. The comment explaining why the screen closes only on success sits in the phone callback alone, although it applies equally to email.

None of this misbehaves today, but a later change to the trimming or to the success steps has to be made twice. I want each page-type decision to select only what really differs. In getAccount I read the page type once into isPhone, let it choose the text, and apply toString().trim() to the result. The empty-input toast becomes one call with a conditional resource id. The nested format check becomes a single condition, !isPhone && !RegexUtils.isEmail(account), which still skips the format check for phone numbers because && short-circuits.

For the success path I add a small private function, finishAfterBind, which takes the string resource id, shows the toast and calls finish(). I considered merging the two bind calls as well, by picking a method reference or by building one shared callback before the branch. The first would rest on the exact signatures of the view model methods, which I would have to check, and the second would put the success steps ahead of the request that triggers them. Keeping the if/else around the two requests is plainer, since they are genuinely different operations. I choose between the text values rather than between the views, so the code does not depend on both inputs sharing a view type.

Take the phone page with the input " 123 ". Today the phone branch trims it to "123", the format check is skipped, and accountFun receives "123"; the new lines give the same. On the email page with the input "abc", the present code reaches the nested check, shows R.string.toast_email_format_error and returns without calling accountFun, and the combined condition does the same. An input of only spaces becomes empty in both versions and shows R.string.input_phone or R.string.input_email according to the page.

Callers need no change: AccountSecurityAct starts this screen with both page types, and bindAccount keeps its name, parameter and visibility. Tests should pin down, for each page type, the toast for a blank input and the trimmed value that is passed on, as well as the rejection of a malformed email. They should also check that a successful bind shows the toast for its own page type and finishes the screen, while a failed bind leaves it open.

@@ -137,21 +137,19 @@
      * 验证账号
      */
     private fun getAccount(accountFun: (String) -> Unit) {
-        // Both branches are trimmed, so surrounding spaces never reach validation or the request.
-        val account =
-            if (ifBindPhonePage()) binding.etInputPhone.text.toString().trim() else binding.etInputEmail.text.toString()
-                .trim()
+        val isPhone = ifBindPhonePage()
+        val input = if (isPhone) binding.etInputPhone.text else binding.etInputEmail.text
+        // Either input is trimmed, so surrounding spaces never reach validation or the request.
+        val account = input.toString().trim()
         if (account.isEmpty()) {
-            if (ifBindPhonePage()) ToastUtils.showShort(R.string.input_phone) else ToastUtils.showShort(R.string.input_email)
+            ToastUtils.showShort(if (isPhone) R.string.input_phone else R.string.input_email)
             return
         }
         // Phone numbers are only checked for being non-empty; only emails get a format check.
-        if (!ifBindPhonePage()) {
-            //校验邮箱格式
-            if (!RegexUtils.isEmail(account)) {
-                ToastUtils.showShort(R.string.toast_email_format_error)
-                return
-            }
+        //校验邮箱格式
+        if (!isPhone && !RegexUtils.isEmail(account)) {
+            ToastUtils.showShort(R.string.toast_email_format_error)
+            return
         }
         // Reached only once the account has passed every check above.
         accountFun.invoke(account)
@@ -170,17 +168,23 @@
         }
         if (ifBindPhonePage()) {
             vm.bindPhone(account, checkCode) {
-                ToastUtils.showShort(R.string.toast_bind_phone_successful)
-                // The screen closes only from the success callback, so a failed bind leaves the
-                // inputs in place for another try.
-                finish()
+                finishAfterBind(R.string.toast_bind_phone_successful)
             }
         } else {
             vm.bindEmail(account, checkCode) {
-                ToastUtils.showShort(R.string.toast_bind_email_successful)
-                finish()
+                finishAfterBind(R.string.toast_bind_email_successful)
             }
         }
     }
 
+    /**
+     * 绑定成功
+     */
+    private fun finishAfterBind(messageId: Int) {
+        ToastUtils.showShort(messageId)
+        // The screen closes only from the success callbacks, so a failed bind leaves the inputs
+        // in place for another try.
+        finish()
+    }
+
 }
